When someone picks go-to-artist or go-to-album in the juke popup menu, the click callback receives only a menu code and the anchor view. The popup has already searched the item's links to decide whether to offer that entry, yet the link it found is thrown away, so the receiver has to work out the destination itself. Let a listener opt in to receiving the matched link along with those two clicks. Listeners that do not opt in must see no difference, and a go-to click without a matching link must still arrive the way it does today.

The popup holds the item's links in mLinks and uses them for one thing in this area: answering whether a go-to entry makes sense. isGoToAlbumValid walks the list until a rel equals "catalog:album", isGoToArtistValid does the same for "catalog:artist", and each reduces the outcome to a boolean by comparing the index with the list size. The position of the match is known at that moment and then lost.

The click side shows the cost. Once the menu item has been turned into a code, the handler calls onPopupMenuClick with menuType and mView and returns true. Nothing about the destination travels with the call. A fragment that wants to open the artist has to go back to its own item, get the links again and repeat the same comparison against the same relation string. JukeAlbumFragment, for one, branches on both MENU_GO_TO_ARTIST and MENU_GO_TO_ALBUM, so it probably does some version of this lookup; how exactly it finds its target still has to be checked before it is moved over.

What I want is for the popup to hand over what it already finds. The first constraint is the existing interface. OnPopupMenuClickListener has a single method, and fragments such as JukePlaylistFragment and JukePlaylistsListFragment implement it. Adding a parameter or a second abstract method would break every one of them, and a default method relies on a language level I don't want to assume for this code.

So I add a second interface, OnPopupMenuLinkClickListener, which extends the first and declares onPopupMenuLinkClick with the code, the JukeLink and the view. A fragment opts in by implementing the wider interface and passing itself to the same setOnMenuItemClickListener. The parameter type of that setter stays as it is, because the new interface is a subtype.

The other route would be a separate listener with its own field and setter. I decide against it because it raises questions that have no obvious answer: which of the two wins when both are set, and what happens to a go-to click when only the link listener is present. With one listener object there is one place to look and one recipient per click. The price is an instanceof check in the handler, which I find acceptable for an optional capability.

A public getter for the matched link is a third possibility, but it fits poorly with how the callback works. The callback gets the code and the anchor view, not the popup, so the receiver would need to keep a reference to the popup just to ask it a question. Passing the link as an argument avoids that.

To serve both the visibility checks and the click, the scan should return the link instead of a yes or no. I put the loop in findLink, which takes a rel and gives back the first match or null, and add findLinkForMenu, which maps MENU_GO_TO_ARTIST and MENU_GO_TO_ALBUM to their relation strings and returns null for any other code. The two validity methods then become one-line questions on top of it, and each relation string is written in exactly one place. If the checks kept their own loops, the entry offered and the link delivered could drift apart.

The null case needs care. Today both checks return true straight away when mLinks is null, and that has to hold, since a missing list means the popup doesn't know rather than that there is no target. findLink returns null for a null list, so relying on it alone would flip the answer to false. That is why the new checks test mLinks == null first and only then look for a match.

Take a list of two links whose rels are "self" and "catalog:album". Under the present code the album scan stops at index 1, which differs from the size 2, so the album check is true; the artist scan runs to 2 and the check is false. With the new code findLink("catalog:album") returns the second link and findLink("catalog:artist") returns null, so the answers are again true and false. The difference appears on the click: today a go-to-album choice delivers MENU_GO_TO_ALBUM and the view, while an opted-in listener now gets those two plus that second link.

Now take mLinks as null. Both checks are true before and after. A click on go-to-artist finds no link, so even an opted-in listener is called through onPopupMenuClick with MENU_GO_TO_ARTIST and the view, as today. An empty list is different: the index and the size are both 0 at present, which gives false, and the new lookup finds nothing and also gives false.

I prefer that fallback to calling the new method with a null link. It lets an implementer treat the link as always present in onPopupMenuLinkClick, and since the interface extends the old one, the implementer has to provide onPopupMenuClick anyway. All the other codes arrive there too, because findLinkForMenu answers null for them. The contract is short: a link if there is one, otherwise the plain call, and never both for one click.

The lookup happens at click time rather than being remembered from when the menu is built. That needs no extra state, and it matches the way the listener itself is read when the click happens. If someone alters the list while the menu is open and the match disappears, the click simply takes the plain path. I also run the lookup only after the instanceof check succeeds, so for a listener that has not opted in the handler does no additional work on the links and makes the same call as before. In both cases it still returns true.

Duplicates keep their present meaning. If two links carry "catalog:artist", the existing loop breaks at the first and the new one returns the first, so the delivered link is the one that made the entry valid. Comparison stays exact, with getRel() on the left of equals, so I am neither widening nor narrowing what counts as a match. The comments have to follow as well: the description of mLinks should say that it now also supplies the link for a click, and the setter should explain how a listener opts in.

A test should pin down the routing more than the lookup. With an opted-in listener and a list containing both relations, choosing go-to-artist should yield exactly one onPopupMenuLinkClick carrying the artist link, and no onPopupMenuClick; go-to-album should do the same with the album link. With null links, the same listener should get only the plain call. Choosing play should give the plain call even when both links exist. Finally, a listener that implements just OnPopupMenuClickListener should receive the same code and view as now in every one of these cases.

@@ -4,8 +4,9 @@
  * for a single click listener. Callers construct it with the fragment, anchor view, type and the
  * item's links, then call createPopupWindow, which inflates the menu, shows it for known types and
  * installs the click handler. The go-to-artist and go-to-album entries appear only when the links
- * contain a matching catalog relation, or when there are no links at all. The token and favorite
- * process objects created here are used by subclasses that query the service.
+ * contain a matching catalog relation, or when there are no links at all. A listener that also
+ * implements OnPopupMenuLinkClickListener receives the matched link with those two entries. The
+ * token and favorite process objects created here are used by subclasses that query the service.
  */
 package com.lge.media.musicflow.onlineservice.embedded.juke.popup;
 
@@ -63,7 +64,8 @@
     protected int mPopupType;
     /**
      * May be null. In that case both go-to checks report true, so those entries are shown whenever
-     * the type allows them.
+     * the type allows them, but there is no link to hand over when one of them is clicked. The
+     * list is searched again at click time.
      */
     protected ArrayList<JukeLink> mLinks;
     protected JukeTokenProcess mTokenProcess;
@@ -88,37 +90,49 @@
     }
 
     /**
-     * Scans until a link's rel equals "catalog:album". The loop index equals the list size only
-     * when nothing matched. For example, 3 links with none matching leave i at 3, so the method
-     * returns false.
-     */
-    private boolean isGoToAlbumValid() {
-        if (mLinks == null) return true;
-
-        int i = 0;
-        for (; i < mLinks.size(); i++) {
-            if (mLinks.get(i).getRel().equals("catalog:album")) {
-                break;
+     * Returns the first link whose rel equals the given one, or null when there are no links or
+     * none of them matches.
+     */
+    private JukeLink findLink(String rel) {
+        if (mLinks == null) return null;
+
+        for (JukeLink link : mLinks) {
+            if (link.getRel().equals(rel)) {
+                return link;
             }
         }
 
-        return i != mLinks.size();
-    }
-
-    /**
-     * Same scan as isGoToAlbumValid, looking for "catalog:artist" instead.
+        return null;
+    }
+
+    /**
+     * Returns the link a go-to entry leads to. Only the two go-to codes have one, so every other
+     * MENU_ code gives null.
+     */
+    private JukeLink findLinkForMenu(int menuType) {
+        switch (menuType) {
+            case MENU_GO_TO_ARTIST:
+                return findLink("catalog:artist");
+            case MENU_GO_TO_ALBUM:
+                return findLink("catalog:album");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a link leads to the album, or when the links are null and nothing is known about
+     * them. An empty list gives false.
+     */
+    private boolean isGoToAlbumValid() {
+        return mLinks == null || findLinkForMenu(MENU_GO_TO_ALBUM) != null;
+    }
+
+    /**
+     * Same check as isGoToAlbumValid, for the artist link instead.
      */
     private boolean isGoToArtistValid() {
-        if (mLinks == null) return true;
-
-        int i = 0;
-        for (; i < mLinks.size(); i++) {
-            if (mLinks.get(i).getRel().equals("catalog:artist")) {
-                break;
-            }
-        }
-
-        return i != mLinks.size();
+        return mLinks == null || findLinkForMenu(MENU_GO_TO_ARTIST) != null;
     }
 
     /**
@@ -334,9 +348,20 @@
                     if (menuType == -1) {
                         return false;
                     } else {
-                        // Forwards the code along with the anchor view and reports the click as
-                        // handled.
-                        mOnMenuItemClickListener.onPopupMenuClick(menuType, mView);
+                        // The links are searched only for a listener that asks for them.
+                        JukeLink link = null;
+                        if (mOnMenuItemClickListener instanceof OnPopupMenuLinkClickListener) {
+                            link = findLinkForMenu(menuType);
+                        }
+
+                        // Forwards the code along with the anchor view, plus the link if there is
+                        // one, and reports the click as handled.
+                        if (link != null) {
+                            ((OnPopupMenuLinkClickListener) mOnMenuItemClickListener)
+                                    .onPopupMenuLinkClick(menuType, link, mView);
+                        } else {
+                            mOnMenuItemClickListener.onPopupMenuClick(menuType, mView);
+                        }
                         return true;
                     }
                 }
@@ -347,7 +372,8 @@
 
     /**
      * Can be called before or after createPopupWindow, because the click handler reads the field
-     * at click time.
+     * at click time. Pass an OnPopupMenuLinkClickListener to get the matched link with go-to
+     * clicks.
      */
     public void setOnMenuItemClickListener(OnPopupMenuClickListener listener) {
         mOnMenuItemClickListener = listener;
@@ -359,4 +385,14 @@
     public interface OnPopupMenuClickListener {
         void onPopupMenuClick(int type, View v);
     }
+
+    /**
+     * Optional extension for listeners that want the catalog link behind a go-to entry.
+     * onPopupMenuLinkClick replaces onPopupMenuClick for MENU_GO_TO_ARTIST and MENU_GO_TO_ALBUM
+     * when a matching link exists, and the link is never null. All other clicks, including go-to
+     * clicks without a matching link, still arrive through onPopupMenuClick.
+     */
+    public interface OnPopupMenuLinkClickListener extends OnPopupMenuClickListener {
+        void onPopupMenuLinkClick(int type, JukeLink link, View v);
+    }
 }
